The `duplicate` argument of `addShortcut` has no effect on the outcome. The install broadcast always tells the launcher that duplicates are not allowed. Every call also removes the existing shortcut first, so asking for a duplicate can never produce a second copy. The argument only picks between two activity flags, and those mean nothing on a broadcast and overwrite each other.

The argument should be honoured:
- **false**: the shortcut is refreshed in place.
- **true**: the launcher is allowed to add another copy.

The short overloads should keep today's single-shortcut behaviour. The stray activity flags on the install broadcast should go.

Today every `addShortcut` overload ends in the six-argument version. That version unconditionally calls `removeShortcut` and then `sendInstallBroadcast` with the `duplicate` argument. Inside `sendInstallBroadcast`, `duplicate` does not reach the launcher at all. The `"duplicate"` extra is hard-coded to `false`. The argument only decides which activity flag is set on the broadcast intent. Both calls use `setFlags`, so the second replaces the first. With `true` the intent carries only `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`; with `false` it carries only `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. Neither is an instruction a shortcut receiver acts on. The existing comments even admit this: they say the extra is always false and that the parameter only chooses flags.

The result is that a caller cannot get what the parameter promises. Passing `true` means "let the launcher keep another copy". Yet the uninstall broadcast goes out first and removes the copy already on the home screen. Then the install itself says duplicates are not allowed. Passing `false` behaves identically except for a meaningless flag. The parameter is dead weight that reads as if it works.

The cause is twofold, and both halves have to be addressed together. The value has to reach the install extra. The removal step also has to depend on it, because a removal before every install defeats duplication whatever the extra says. If I only passed `duplicate` into the extra, a `true` call would still wipe the old shortcut and then add one. The net count would be one, and the argument would still not matter.

So the six-argument method will send the uninstall only when `duplicate` is `false`. That keeps the refresh-in-place behaviour: the old entry goes, the new one comes in, and the launcher is told not to add a copy. When `duplicate` is `true`, nothing is removed and the install carries `"duplicate"` set to `true`. The launcher may then place another copy. `sendInstallBroadcast` will put the argument straight into the `"duplicate"` extra.

The flag block goes entirely. I considered switching the second `setFlags` to `addFlags` so both flags survive. That would only preserve two activity-launch flags on an intent that is never used to start an activity. The launch intent built by `createLaunchIntent` already has `FLAG_ACTIVITY_NEW_TASK`, and that is the intent the shortcut actually starts. The outer broadcast needs only the action and the extras. The two comments that describe the flag juggling and the always-false extra become false, so they are replaced by one comment that states what the extra now carries.

Defaults need care. The shorter overloads currently pass `true`. Up to now `true` has in effect meant "remove, then install with duplicates disallowed". If I leave that default, every short-form call would suddenly stop removing and start asking for copies. The splash screen calls `addShortcut` with the app name, probably on each start, so that could pile up home-screen icons. I change the five-argument overload to pass `false`. The short forms then keep exactly the sequence they produce today: an uninstall, then an install with the extra `false`. The file header says the short overloads default `duplicate` to `true` and that every call uninstalls first. Both statements become wrong, so the header is rewritten to describe the two paths and the new default.

I also add a short Javadoc on the six-argument method for the `duplicate` parameter. This is the one place where its meaning was never written down, and the old behaviour shows how easily it was misread.

Two examples show the difference.

A default call with a name such as `"Editor"`, a class, and an icon:
- Today: the uninstall broadcast goes out, then an install with `"duplicate"` `false` and flags equal to `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, because the default was `true`.
- After the change: the same uninstall goes out, then an install with `"duplicate"` `false` and no flags. The launcher sees the same action, name, icon and launch intent, so the single-shortcut outcome is unchanged.

A six-argument call with `duplicate` `true`:
- Today: an uninstall, then an install saying `false`.
- After the change: no uninstall, and an install saying `true`.

Edge cases stay narrow. `removeShortcut` is public and unchanged, so callers that remove explicitly still work. Exceptions are still printed and swallowed, now around a conditional removal. If the removal is skipped, an exception can only come from the install. The empty-string action default is untouched, so removal and installation still build equal launch intents through `createLaunchIntent`. Launchers that ignore the `"duplicate"` extra will still behave as they do. The only change they see is that a `true` call no longer removes first.

A test should pin down the broadcasts each path sends. A test context that records `sendBroadcast` calls can check the sequence and extras. With the default overloads it should see exactly two broadcasts: `UNINSTALL_SHORTCUT` and then `INSTALL_SHORTCUT` with `"duplicate"` `false`. With the six-argument form and `true` it should see a single `INSTALL_SHORTCUT` with `"duplicate"` `true`. In every case the install intent's flags should be zero and `EXTRA_SHORTCUT_INTENT` should carry the launch intent for the given class and action.

@@ -1,9 +1,11 @@
 /*
  * Creates and removes home-screen shortcuts by broadcasting the launcher's install and uninstall
- * actions. Every addShortcut overload ends in the six-argument version, which first broadcasts an
- * uninstall for the same name and launch intent and then an install. The shorter overloads default
- * action to an empty string and duplicate to true. Any exception is printed and swallowed, so
- * callers get no signal that a step failed.
+ * actions. Every addShortcut overload ends in the six-argument version. When duplicate is false it
+ * first broadcasts an uninstall for the same name and launch intent, so an existing shortcut is
+ * replaced, and then an install that asks the launcher not to add a second copy. When duplicate is
+ * true it skips the uninstall and tells the launcher that another copy is allowed. The shorter
+ * overloads default action to an empty string and duplicate to false. Any exception is printed and
+ * swallowed, so callers get no signal that a step failed.
  */
 package photoeditor.cutesticker.beautyfilter.helpers;
 
@@ -18,12 +20,22 @@
   }
 
   public static void addShortcut(Context context, String name, Class<?> clazz, String action, int iconRes) {
-    addShortcut(context, name, clazz, action, iconRes, true);
+    addShortcut(context, name, clazz, action, iconRes, false);
   }
 
+  /**
+   * Installs a shortcut named name that launches clazz with the given action.
+   *
+   * @param duplicate whether the launcher may keep more than one shortcut with this name and
+   *                  launch intent. When false, any existing one is removed first and the install
+   *                  asks the launcher not to add a copy. When true, nothing is removed and the
+   *                  launcher is told that a copy is allowed.
+   */
   public static void addShortcut(Context context, String name, Class<?> clazz, String action, int iconRes, boolean duplicate) {
     try {
-      removeShortcut(context, name, clazz, action);
+      if (!duplicate) {
+        removeShortcut(context, name, clazz, action);
+      }
       sendInstallBroadcast(context, name, iconRes, duplicate, createLaunchIntent(context, clazz, action));
     } catch (Exception e) {
       e.printStackTrace();
@@ -67,14 +79,8 @@
     Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context, iconRes);
     addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
-    // The "duplicate" extra is always false; the duplicate parameter only chooses the flags below.
-    addShortcutIntent.putExtra("duplicate", false);
-    addShortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-    if (duplicate) {
-      // setFlags replaces the existing flags rather than adding to them. With duplicate true, the
-      // intent therefore carries only EXCLUDE_FROM_RECENTS, not CLEAR_WHEN_TASK_RESET.
-      addShortcutIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    }
+    // Tells the launcher whether a shortcut with the same name and intent may be added again.
+    addShortcutIntent.putExtra("duplicate", duplicate);
     addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
     context.sendBroadcast(addShortcutIntent);
   }
